The created_at of a system message is wrong for some valid ISO 8601 timestamps. A fraction with one or two digits is read as a plain count of milliseconds, so half a second becomes five milliseconds. A timestamp with a numeric UTC offset instead of Z is not understood at all, and the message silently gets the current time. Both make messages appear at the wrong moment or in the wrong order. Fractions of any length and numeric offsets should give the correct instant. Timestamps that are already read correctly must keep their value, and unreadable text should still fall back to the current time.

The deserializer tries created_at against two SimpleDateFormat patterns. The first, formatter1, expects a fraction and a literal Z, and formatter2 expects a literal Z directly after the seconds. Before the first attempt, a regex cuts any fraction longer than three digits down to three. If both attempts throw ParseException, createdAt becomes Date(), the moment of parsing, and the only trace is a printed stack trace.

The first problem is the short fraction. SSS in SimpleDateFormat reads an integer number of milliseconds, not a decimal fraction, and the existing regex only deals with fractions that are too long. For 2021-03-04T10:15:30.5Z, formatter1 succeeds and yields 10:15:30.005 UTC, although the text means 10:15:30.500. No exception is raised, so the error is silent. It can also reverse the order of two messages: .5 becomes 5 ms and sorts before .123, which stays 123 ms. A sender that drops trailing zeros from fractions probably produces such text.

The second problem is the quoted 'Z' in both patterns, which matches only that character. For 2021-03-04T18:15:30.250+08:00, formatter1 stops at the plus sign and formatter2 stops at the dot, so the message gets the current time. The text is a precise instant, 10:15:30.250 UTC, and replacing it with the parse time loses good data. The fallback is meant for text that cannot be understood, and this text can be.

I want to bring the text into one canonical shape and parse it with one formatter, rather than add more patterns. Further patterns would have to cover each combination of fraction and offset style, and they still would not fix the short fraction, because SSS accepts it with the wrong meaning. The pattern letter X does not solve this alone either, since its one, two and three letter forms each expect a different offset style. The letter Z without quotes reads an offset such as +0800, so the canonical shape is three fraction digits followed by that form. A separate formatter for text without a fraction then becomes unnecessary, because a missing fraction can be written as 000.

The helper normalizeCreatedAt splits the text into date and time, fraction, and zone. The fraction is cut to three digits and padded on the right with zeros, so .5 becomes 500 and .123456 becomes 123, the same value as today. Z becomes +0000, and an offset loses its colon and is padded to five characters, so +08, +0800 and +08:00 all end up as +0800. With this, the first example gives 10:15:30.500 UTC and the second gives 10:15:30.250 UTC. The UTC setting on formatter1 can stay, because the offset in the text determines the instant.

The regex should not become stricter than the present parsing. SimpleDateFormat.parse(String) ignores text after the part it has matched, so I use find with an anchor only at the start, and trailing text after the zone remains harmless. The date part is left to the formatter, so its lenient handling of the date fields still applies. Text with no zone at all still falls back to the current time. Guessing UTC for it would be a separate decision, and I do not want to make it here.

When the text does not fit the expected shape, the helper throws ParseException, which the existing kind of catch already handles. The nested try is therefore no longer needed: a single catch sets Date() and prints the stack trace, as the inner one does now. Fetch.java and ZlipFetch.kt both register XmppSystemMessageGsonHandler through its constructor without arguments, and that constructor stays as it is. Both registrations therefore get the corrected times without any change of their own.

A test should deserialize small JSON objects and compare createdAt.time with exact epoch milliseconds. It should cover fractions of zero, one, two, three and six digits with Z, and the same instant written with Z, +08, +0800 and +08:00. A negative offset such as -03:00 is worth including, because an error in the sign would otherwise go unnoticed. For unreadable text and for text without a zone, the test should check that createdAt lies between the times taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Models a system message carried over XMPP and builds it from JSON through a Gson deserializer
  * for the type. The deserializer reads the type and the sender and receiver ids. It then parses
- * created_at as a UTC timestamp, first with milliseconds, then without a fraction, and falls back
- * to the current time.
+ * created_at, accepting a fraction of any length or none and either Z or a numeric UTC offset,
+ * and falls back to the current time when the text cannot be parsed.
  */
 package com.vr.heymandi.fetch.models
 
@@ -25,6 +25,10 @@
 
 
         class XmppSystemMessageGsonHandler : JsonDeserializer<XmppSystemMessage> {
+            // Groups: date and time up to the seconds, fraction digits (optional), zone.
+            private val createdAtPattern =
+                Regex("^([^T]+T[\\d:]+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): XmppSystemMessage {
                 // Expects a non-null JSON object; message_type, sender_id and receiver_id are read
                 // without checks below.
@@ -35,38 +39,39 @@
                 msg.senderCid = jsonObj.get("sender_id").asLong
                 msg.receiverCid = jsonObj.get("receiver_id").asLong
                 // parsing created_at which is of variable format and is a text:
-                // with or without microseconds.
+                // with or without a fraction, and with Z or a numeric offset as the zone.
 
                 val formatter1 = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH
                 )
                 formatter1.timeZone = TimeZone.getTimeZone("UTC")
 
-                // Covers timestamps with no fractional part, which the first pattern rejects.
-                val formatter2 = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH
-                )
-                formatter2.timeZone = TimeZone.getTimeZone("UTC")
-
-                // Example: a fraction of .123456 is cut to .123, so the result keeps 123 ms.
                 try {
-                    // Keep only the millisecond digits of the fraction, since the pattern reads them as milliseconds.
                     msg.createdAt = formatter1.parse(
-                        jsonObj.get("created_at").asString.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+                        normalizeCreatedAt(jsonObj.get("created_at").asString)
                     )
                 } catch (e: ParseException) {
-                    try {
-                        msg.createdAt = formatter2.parse(jsonObj.get("created_at").asString)
-                    } catch (e: ParseException) {
-                        // still can't parse?? use the current time.
-                        msg.createdAt = Date()
-                        // Reached only when both patterns fail, leaving the parse time in place of
-                        // the message's own.
-                        e.printStackTrace()
-                    }
+                    // can't parse?? use the current time in place of the message's own.
+                    msg.createdAt = Date()
+                    e.printStackTrace()
                 }
 
                 return msg
             }
+
+            // Rewrites created_at to the one shape the formatter reads: exactly three fraction
+            // digits and an offset without a colon. Text after the zone is ignored.
+            private fun normalizeCreatedAt(createdAt: String): String {
+                val match = createdAtPattern.find(createdAt)
+                    ?: throw ParseException("Unparseable created_at: $createdAt", 0)
+                val (dateTime, fraction, zone) = match.destructured
+
+                // Example: .5 means 500 ms and .123456 is cut to 123 ms.
+                val millis = fraction.take(3).padEnd(3, '0')
+                // An offset may come as +08, +0800 or +08:00.
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+                return "$dateTime.$millis$offset"
+            }
         }
     }
